The customer-service call on Home3 is tested only for the happy path, where CALL_PHONE is granted. Nothing checks that a refused permission places no call, that the tap alone does not dial before permission arrives, or that a user who refuses once is asked again and can still call. When no call is found, the test ends in a bare NullPointerException rather than a clear failure. The call flow should be covered for grant, refusal and retry, with failures that say what went wrong, since dialing without consent is what users notice first.

The last test in this class opens Home3 through tab3 and taps the row with id relView6. It then reads the request Robolectric recorded and checks that it asks for CALL_PHONE. It grants that permission on the application, hands a granted result to onRequestPermissionsResult, and drains started intents until one has ACTION_CALL. Its data must be tel:4008001234. That is a good check of the path where the user says yes. It is the only check the call flow has.

Three cases around it are open. Nothing pins down that the tap by itself starts no ACTION_CALL intent while CALL_PHONE is still missing. An app that dials first and asks afterwards would still pass, because the while loop happily finds that early intent. Nothing covers a refusal: with PERMISSION_DENIED in the result, no call should appear at all. And nothing covers the user who refuses, taps again, and then grants. A screen that remembers the first refusal and never asks again would leave that user without a working row.

Two weak spots also sit in the assertions themselves. If the tap records no request, getLastRequestedPermission probably returns null. The next line then fails with a NullPointerException on requestedPermissions, not with a message about a missing request. In the same way, when the queue runs out the loop leaves call as null and call.getDataString() throws. Both failures would point at the test rather than at the screen.

Adding the new cases as copies of the existing body would repeat the same nine or ten lines three times. That includes the loop over started intents and the hand-built result array. So I want three small helpers that each state one step of the flow. The first taps the row and returns the request after asserting it is not null and asks for CALL_PHONE. The second delivers a result for a given request. The third drains started intents to the next ACTION_CALL, or to null. The existing test then shrinks to those steps, and the new tests read the same way.

The tap helper does not click tab3 itself. The retry case taps the row a second time while Home3 is already on screen. Clicking the tab again there would add a step the user does not take. So each test clicks tab3 once, as the present test does, and the helper only does the row and the request. It keeps reading the view at fragment index 1, exactly as today, because the view helper indexes the fragment list rather than a tab.

The result helper keeps the existing explanation that Robolectric records a request but never answers it. It also carries the rule the present comment states: a grant has to be made on the app before the result is delivered, so a later permission check agrees with it. For a refusal nothing is granted. The app's state then matches the denied result without any extra step. The helper takes the request and a single result code and builds the one-element array from them.

The intent helper takes over the comment about other intents sitting ahead in the queue, and adds that null means the queue ran out without a call. It must be an instance method, like start(), because it goes through app() from the base class. Draining is a side effect worth noting. After one call to it, intents already seen are gone, so a second call only looks at what was started since.

With that helper, the granted test gains a check before the grant: nextCall() must be null right after the tap. Take the present lines with an app that starts the call on the tap and also asks for the permission. The queue holds one ACTION_CALL intent with tel:4008001234. The test grants, delivers, finds that intent, and passes. Under the new lines the early nextCall() finds it, assertNull fails, and the test names the real fault. For an app that waits for the result, the first drain finds nothing. The second, after the granted result, finds the call, and assertNotNull plus the tel check pass as before.

The refusal test starts the activity the same way, waits for KeFu_phone to be stored, opens Home3, taps the row and answers with PERMISSION_DENIED. It then asserts that nextCall() is null. I do not assert anything about a fallback such as ACTION_DIAL, a toast or a dialog. None of that is defined by what this class tests so far. The promise worth pinning is narrow: no ACTION_CALL without consent. Other intents the screen may start are skipped by the helper and do not fail the test.

The retry test answers the first request with PERMISSION_DENIED and taps the row again. It must then see a new request. Robolectric probably appends a fresh PermissionsRequest object for every request, so assertNotSame between the first and the second request tells a new ask from the stale last one. If the screen stopped asking after a refusal, getLastRequestedPermission would hand back the first object and assertNotSame would fail. After that the test grants CALL_PHONE on the app, answers the second request as granted, and expects the call to tel:4008001234, now behind assertNotNull.

The wait on KeFu_phone stays in every case. Without a stored number the row has nothing to dial, and a test could then find no call for the wrong reason. The refusal test is where that matters most. If it skipped the wait, it could pass only because the number had not arrived, while an app that dials on refusal would slip through.

The new assertions need assertNotNull, assertNull and assertNotSame as static imports next to the existing assertEquals and assertFalse. No other import changes. ShadowActivity, PackageManager, Intent and Manifest are already imported. The class comment says the file covers the customer-service call. It should now say that the call is covered both when CALL_PHONE is granted and when it is refused, so the summary stays true.

The start-up test and the lifecycle test are left alone, and so are start(), view() and subscribed(). The granted test keeps its name and its final expectation of tel:4008001234. It only gains the early no-call check and clearer failures, so nothing it checked before is loosened. The two new tests reuse start(). They therefore plant the same network fix and grant coarse location, and the service phone is loaded the same way as in the existing call test.

Taken together, the tests now fix four facts about the row. It asks for CALL_PHONE when tapped, and it does not dial before the answer. It dials the stored number once the permission is granted, and it places no call on a refusal. It also asks again on a later tap instead of giving up after one no. Each of these fails with an assertion that names the missing request or call, rather than with a NullPointerException inside the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen at start-up, when it is left, and of the customer-service
- * call. start() grants coarse location and plants a network last-known fix before building
+ * call, both when CALL_PHONE is granted and when it is refused. start() grants coarse location
+ * and plants a network last-known fix before building
  * MainActivity. The tests then read session values through SPTool and views inside the activity's
  * fragments. The lifecycle test opens two more tabs and a wallet screen, destroys them, and checks
  * that no fragment stays on the default EventBus and that no Home1Fragment request log appears
@@ -39,6 +40,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -65,6 +69,38 @@
     private static <T extends View> T view(MainActivity main, int tab, int id) {
         Fragment home = main.getSupportFragmentManager().getFragments().get(tab);
         return home.requireView().findViewById(id);
+    }
+
+    /**
+     * Taps the customer-service row on Home3, which the caller has opened with tab3, and returns
+     * the permission request the tap recorded; that request must ask for CALL_PHONE.
+     */
+    private ShadowActivity.PermissionsRequest askForCustomerService(MainActivity main) {
+        click(view(main, 1, R.id.relView6));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Robolectric records a permission request but never answers it, so the result is delivered
+     * by hand. A grant has to be made on the app beforehand so a later check also sees it.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Other started intents may sit ahead in the queue, so they are skipped until one with
+     * ACTION_CALL; null means the queue ran out without a call. Skipped intents are gone.
+     */
+    private Intent nextCall() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -123,19 +159,44 @@
         MainActivity main = start();
         waitFor(() -> !SPTool.getSessionValue("KeFu_phone").isEmpty());
         click(main.findViewById(R.id.tab3));
-        click(view(main, 1, R.id.relView6));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCustomerService(main);
+        // The tap alone must not dial while CALL_PHONE is still missing.
+        assertNull(nextCall());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric records a permission request but never answers it, so the result is
-        // delivered by hand, after granting the permission so a later check also sees it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        // Other started intents may sit ahead in the queue, so they are skipped until one with
-        // ACTION_CALL.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(app()).getNextStartedActivity();
-        }
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextCall();
+        assertNotNull(call);
         assertEquals("tel:4008001234", call.getDataString());
     }
+
+    @Test
+    public void home3PlacesNoCallWhenCallPhoneIsDenied() throws Exception {
+        MainActivity main = start();
+        // The number must be stored first, so a missing call cannot come from a missing number.
+        waitFor(() -> !SPTool.getSessionValue("KeFu_phone").isEmpty());
+        click(main.findViewById(R.id.tab3));
+        ShadowActivity.PermissionsRequest asked = askForCustomerService(main);
+        // Nothing is granted on the app, so a later check agrees with the refusal.
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void home3AsksAgainAfterADenialAndCallsOnceGranted() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> !SPTool.getSessionValue("KeFu_phone").isEmpty());
+        click(main.findViewById(R.id.tab3));
+        ShadowActivity.PermissionsRequest first = askForCustomerService(main);
+        answer(main, first, PackageManager.PERMISSION_DENIED);
+        assertNull(nextCall());
+        // Home3 is still on screen, so the row is tapped again without going through tab3.
+        ShadowActivity.PermissionsRequest second = askForCustomerService(main);
+        // A screen that gave up after the refusal would leave the first request as the last one.
+        assertNotSame(first, second);
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, second, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals("tel:4008001234", call.getDataString());
+    }
 }
